The system property reader is harder to follow than it needs to be. The looked-up method is kept in a static field that is only filled in by the singleton's constructor, so its lifetime is unclear. The class loading fallback nests one try block inside another's catch. The read path carries a null-initialised value, a local copy and a branch for a case that could be settled up front. I would like this logic simplified so each step reads straight through. Every observable result, including the logged messages and the empty-string fallbacks, must stay exactly as it is today.

The class has one job: find the hidden static get(String) method on android.os.SystemProperties once, then use it to read trimmed property values, returning an empty string whenever anything goes wrong. The job is small, but the code carries more moving parts than that job needs, and several of them pull in different directions.

The first is the field that holds the reflected method. It is declared static and initialised to null, yet the only place that assigns it is the private constructor. Its own comment has to warn that it stays null until getInstance has run once. The field is per-instance state that happens to be stored on the class. In practice the constructor runs exactly once, so nothing misbehaves. Still, a reader has to reason about the singleton's construction to know when the field is valid, and the field is written inside a constructor but read from get without any tie between the two beyond the volatile publication of instance. I want the field to be a private final instance field. It is then assigned exactly once, in the constructor. It is guaranteed visible to any thread that sees the constructed object, and the warning comment becomes an ordinary description. The field is private, so no other code can depend on it being static.

The constructor itself spreads a single statement over several lines with blank lines around it. Once the field is final, that one assignment is the whole constructor, and it fits on one line.

The second part is loadClass. It tries Class.forName, and in the catch for that attempt it opens a second try that asks the system class loader, with its own catch. Both failures are logged through Log.e with the exception message, and the method falls through to return a variable that may still be null. The nesting makes the fallback look like error handling when it is really the second of two equal attempts. I want the two attempts written one after the other. Each returns as soon as it succeeds and logs its own ClassNotFoundException. If both fail, the method returns null explicitly. The order of attempts, the exception types caught and the log calls stay the same, so the log output for a failed lookup is identical: the first message, then the second, then null.

I considered folding the two attempts into a loop over class loaders. Class.forName with a single argument uses the caller's defining loader and initialises the class. The system loader's loadClass does neither, so the two calls are not the same operation with different arguments. A loop would either hide that difference or need an awkward adapter. Two short, flat try blocks say exactly what happens.

findGetMethod has the same shape on a smaller scale. It keeps a nullable local, guards the whole body with a clazz != null check, and assigns inside a try. An early return for a null class, then a try that returns the method directly, with the catch logging and falling through to return null, removes the temporary without changing what is caught. It still catches Exception, it still logs e.getMessage(), and it still yields null on any failure.

The third part is get. Today it checks for a null property, then inside the try declares value as null, copies the static field into a local named method, and invokes only if that local is non-null. Otherwise value stays null and the final ternary turns it into an empty string. The local copy was a reasonable guard against a static field changing under the reader. With a final field there is nothing to guard against. The missing-method case also does not need to reach the ternary at all. I want the null-method test to join the null-property test at the top, both returning "". The try then holds only the invocation and the trim. The empty catch block that falls through to a trailing return "" becomes a catch that returns "" itself, which is the same result with one less path to trace. The comment explaining the null receiver stays with the invoke call.

Walking through examples keeps me honest. For get(null), the current code returns "" at the first check, and so does the new code. Suppose the method was found and SystemProperties.get returns " 30 " for some property. Today value is " 30 ", and value.trim() gives "30". Under the new lines the invocation yields the same string and the same trim gives "30". If the class could not be loaded, today the method is null, the branch is skipped, value stays null and the ternary returns "". Under the new lines the combined guard returns "" before entering the try. If the underlying call returns null, both versions reach the ternary and return "". If invoke throws, for example an InvocationTargetException, the current code swallows it and returns "" after the catch. The new catch returns "" directly.

Nothing public changes. getInstance, its double-checked locking and the volatile instance field stay as they are, and get keeps its final modifier and signature. The class comment at the top still holds. It says the method is looked up once when the lazily created singleton is constructed, and that get returns an empty string for a null name, a missing method, a null result or any exception. All of that is still exactly true.

A test for this should pin down the four empty-string cases: a null property name, a reader whose method lookup failed, a null result from the underlying call, and an exception thrown from it. It should also pin down that a padded value comes back trimmed. On a plain JVM, android.os.SystemProperties is absent, so the lookup fails and every call should return "". The test should also confirm that loadClass logs twice before giving up. On a device, reading a property known to be set should return its value without surrounding whitespace.

@@ -17,48 +17,44 @@
     private static volatile SystemPropertyReader instance;
 
     /**
-     * Static, but assigned in the constructor, so it stays null until getInstance has run once.
+     * The reflected SystemProperties.get method, looked up once in the constructor; null if the
+     * lookup failed.
      */
-    private static Method getMethod = null;
+    private final Method getMethod;
 
     private SystemPropertyReader() {
-
-        getMethod = findGetMethod(
-                loadClass("android.os.SystemProperties"));
-
+        getMethod = findGetMethod(loadClass("android.os.SystemProperties"));
     }
 
 
     private Class loadClass(String name) {
-        Class myClass = null;
-
         // Class.forName is tried first, then the system class loader; if both fail, each failure
         // is logged and null is returned.
         try {
-            myClass = Class.forName(name);
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, e.getMessage());
-            try {
-                ClassLoader myClassLoader = ClassLoader.getSystemClassLoader();
+        }
 
-                myClass = myClassLoader.loadClass(name);
-            } catch (ClassNotFoundException e1) {
-                Log.e(TAG, e1.getMessage());
-            }
+        try {
+            return ClassLoader.getSystemClassLoader().loadClass(name);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, e.getMessage());
         }
-        return myClass;
+        return null;
     }
 
     private Method findGetMethod(Class clazz) {
-        Method m = null;
-        if (clazz != null) {
-            try {
-                m = clazz.getMethod("get", String.class);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
+        if (clazz == null) {
+            return null;
         }
-        return m;
+
+        try {
+            return clazz.getMethod("get", String.class);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -79,21 +75,17 @@
     }
 
     public final String get(String property) {
-        if (property == null) {
+        if (property == null || getMethod == null) {
             return "";
         }
 
         try {
-            String value = null;
-            Method method = getMethod;
-            if (method != null) {
-                // Invoked with a null receiver because SystemProperties.get is a static method.
-                value = (String) method.invoke(null, property);
-            }
+            // Invoked with a null receiver because SystemProperties.get is a static method.
+            String value = (String) getMethod.invoke(null, property);
             return value == null ? "" : value.trim();
         } catch (Exception e) {
+            return "";
         }
-        return "";
 
     }
 
